The categories job rejects a reply unless the main category (ID "1") is the very first entry. A site whose reply lists the main category later gets a "Not Main Category" failure, even though the category it needs is right there. Callers that know their replies are ordered differently have no way to accept them.

I want a way to build the job so that it accepts the main category at any position in the list. Existing callers that build the job with only a site ID must keep today's strict first-entry behaviour, with the same success and failure outcomes.

The job runs the categories RPC and treats an unsuccessful call or an empty category list as a failure. It then takes `response.getCategories().get(0)` and checks `getCategoryId().equals("1")`. If that first element does not carry the main ID, the job reports `new WeeblyError(0, "Not Main Category")` through `onFailure` and never looks at the rest of the list. The comment beside the check already points out the gap: a later category with ID "1" is ignored, and the whole response is rejected.

The cause is that "where the main category sits" is hard-wired to position zero. The job's purpose is to find the store's main category and publish it. For a reply whose ordering differs, the category it wants is present but unreachable. The fix is an option on the job, not a new default. The one construction site I know of, in the commerce controller, calls `new GetCategoriesJob(accessId)` and relies on today's outcome. That outcome must not move.

So I keep the single-argument constructor and have it delegate to a new two-argument one with the search option switched off. The new constructor holds the existing `super(new Params(5).setSingleId(...))` call, because `super` has to come first and only one constructor may make it. It stores the flag in a new `mSearchAllCategories` field. A small `isSearchingAllCategories()` getter exposes the mode, so a test or a caller can confirm which behaviour a job was built with.

I also considered always scanning the whole list. That would quietly change the result for existing callers. A reply such as ["3", "1"] is a failure today, and subscribers to `GetCategoriesEvent` and the Rx manager may treat that failure as meaningful. Flipping it to success without anyone asking is exactly the kind of change the task rules out. A second alternative is to let the caller pass an arbitrary category ID. That does not fit the job: `onSuccess` calls `mCommerceModel.setMainCategory`, so whatever is found has to be the main category. The main ID stays fixed, so I lift the literal into a `MAIN_CATEGORY_ID` constant and both code paths refer to the same value.

The selection logic moves into a package-private `findMainCategory` helper that returns the chosen category or null. `onRun` keeps its shape. It still returns early through `onFailure` for an unsuccessful call and for an empty list. It then asks the helper and reports the same `WeeblyError(0, "Not Main Category")` when the helper returns null. The error code and message stay identical in both modes, so event subscribers need no new case. The helper takes the list that `getCategories()` returns. That is probably a `List<StoreCategory>`, given that `get(0)` is assigned straight to a `StoreCategory`. I therefore need a `java.util.List` import, which goes above the `javax.inject` import in the existing grouping.

In the default mode the helper does exactly what `onRun` does today. It takes the first element and compares with `first.getCategoryId().equals(MAIN_CATEGORY_ID)`. I deliberately keep the call on the ID rather than on the constant. With today's code, a first category whose ID is null throws a NullPointerException out of `onRun`. `shouldReRunOnThrowable` answers every throwable with an exponential backoff from a 100 ms base, so that case is retried rather than reported. Making the comparison null-safe in strict mode would turn that retry into an immediate failure event, which is a visible change for existing callers. So strict mode keeps throwing.

In search mode I walk the list in order and return the first category for which `MAIN_CATEGORY_ID.equals(category.getCategoryId())` holds. Here the comparison is null-safe on purpose. The whole point of the mode is to tolerate other categories in front of the main one. If one of those categories has no ID, it should be skipped, not abort the run and send the job into backoff before it ever reaches the main category. If no category matches, the helper returns null and `onRun` reports the usual failure.

Here is a concrete case. Suppose the reply carries categories with IDs ["3", "1", "7"]. Under the present lines, `get(0)` has ID "3", the equality fails, and subscribers receive a `GetCategoriesEvent` carrying the "Not Main Category" error. The commerce model's main category stays as it was. Under the new lines, a job built with only a site ID gives exactly that same failure. A job built with the search option on returns the second element. `onSuccess` then stores it with `setMainCategory`, hands it to the Rx manager and posts a success event.

A second case is a reply of ["1", "4"]. Today that succeeds with the first element, and both modes still succeed with that same element. The search loop stops at the first match, so when several categories carry ID "1", the earliest one wins. For ["2", "5"], both modes fail with "Not Main Category". An empty list never reaches the helper, because the `CollectionUtils.isEmpty` check still reports "No categories founds" first. That also means strict mode's `get(0)` cannot hit an empty list.

The constructor comment about the single ID needs attention. The single ID is still only the class name, so a strict job and a searching job for the same or different sites are treated by the queue as the same job. I extend the comment to say the job is deduplicated whatever siteId or search mode it carries. Keying the single ID on the mode would be a separate change to queue behaviour that nobody has asked for. The Params do not call `persist`, so the job lives only in memory. Adding the boolean field therefore does not disturb any saved job data.

The comment inside `onRun` that says only the first element is checked is no longer true in every mode, so I replace it. The new comment says the main category must be present, in first position unless the job searches the whole list. The header comment at the top of the class says the job "checks that the first one is the main category". I rewrite it to describe both modes and to name the two constructors' behaviour in prose. The javadoc on `onSuccess` and `onFailure` stays accurate as it stands, because neither method changes.

Tests should pin down several cases. The single-argument constructor leaves `isSearchingAllCategories()` false. `findMainCategory` in default mode returns the first element for ["1", "4"] and null for ["3", "1"]. In search mode it returns the second element for ["3", "1"], the earliest match when "1" appears twice, and null for ["2", "5"]. Search mode skips a leading category whose ID is null and still finds a later "1". Default mode with a null first ID still throws, which preserves the retry path through `shouldReRunOnThrowable`.

Nothing outside this class has to change. `DaggerAppComponent.inject` and the generated members injector only touch the injected fields, and I leave those alone. The commerce controller keeps compiling and gets the strict behaviour it has today. Any caller that wants the lenient behaviour opts in by passing `true` to the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Fetches a site's store categories in the background, checks that the first one is the main
- * category, and publishes the outcome. onRun executes the RPC through getCategoriesCall and routes
+ * Fetches a site's store categories in the background, checks that the main category is present,
+ * and publishes the outcome. A job built with only a site ID requires the main category to be the
+ * first one in the reply; a job built with searchAllCategories set accepts it at any position.
+ * onRun executes the RPC through getCategoriesCall and routes
  * each outcome to onSuccess or onFailure. Both of those notify the products Rx manager and post a
  * GetCategoriesEvent, and onSuccess also stores the category in the commerce model. The injected
  * fields must be set through inject before onRun, because getCategoriesCall reads them all.
@@ -28,11 +30,18 @@
 import com.mirito.android.ecommerce.network.responses.StoreCategoryResponse;
 import com.mirito.android.ecommerce.products.rx.ProductsRxManager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCategoriesJob extends BaseAppJob {
+
+    /**
+     * ID that the store's main category carries in the categories reply.
+     */
+    private static final String MAIN_CATEGORY_ID = "1";
 
     /**
      * Fields marked transient are skipped by Java serialization of the job, so inject has to fill
@@ -48,11 +57,31 @@
 
     private String mSiteId;
 
+    /**
+     * When false, only the first category of the reply may be the main category. When true, the
+     * whole list is searched and the first category with the main ID is taken.
+     */
+    private boolean mSearchAllCategories;
+
     public GetCategoriesJob(String siteId) {
+        this(siteId, false);
+    }
+
+    /**
+     * @param siteId site whose categories are fetched
+     * @param searchAllCategories whether the main category may appear anywhere in the reply
+     *                            instead of only in first position
+     */
+    public GetCategoriesJob(String siteId, boolean searchAllCategories) {
         // Priority 5, and the single ID is only the class name. The job queue therefore treats
-        // every category job as the same job, whatever siteId it carries.
+        // every category job as the same job, whatever siteId or search mode it carries.
         super(new Params(5).setSingleId(GetCategoriesJob.class.getCanonicalName()));
         this.mSiteId = siteId;
+        this.mSearchAllCategories = searchAllCategories;
+    }
+
+    public boolean isSearchingAllCategories() {
+        return mSearchAllCategories;
     }
 
     @Override
@@ -79,11 +108,10 @@
             return;
         }
 
-        // The first category has to be the store's main category
-        final StoreCategory category = response.getCategories().get(0);
-        // Only the first element is checked. If its ID is not "1", the response is rejected even
-        // when a later category has that ID.
-        if (!category.getCategoryId().equals("1")) {
+        // The store's main category has to be among the categories, in first position unless the
+        // job searches the whole list.
+        final StoreCategory category = findMainCategory(response.getCategories());
+        if (category == null) {
             onFailure(new WeeblyError(0, "Not Main Category"));
             return;
         }
@@ -134,4 +162,25 @@
                 .execute();
     }
 
+    /**
+     * Picks the main category out of a non-empty list. In the default mode only the first element
+     * is checked, so a list whose first category has another ID yields null even when a later
+     * category is the main one; a first category without an ID throws, which onRun leaves to
+     * shouldReRunOnThrowable. With mSearchAllCategories set, the list is walked in order, categories
+     * without an ID are skipped, and the first category with the main ID is returned, or null when
+     * none has it.
+     */
+    StoreCategory findMainCategory(List<StoreCategory> categories) {
+        if (!mSearchAllCategories) {
+            final StoreCategory first = categories.get(0);
+            return first.getCategoryId().equals(MAIN_CATEGORY_ID) ? first : null;
+        }
+        for (StoreCategory category : categories) {
+            if (MAIN_CATEGORY_ID.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
